Sending an invite gives feedback only when the server answers with status code 2000. If there is no response, the response is not valid JSON, or the server returns any other code, nothing is shown. The user cannot tell a failed invite from one still in progress. Each of these failures should show a short message saying the invite failed and roughly why.

Tapping a row's button starts a worker thread that builds the invite URL and passes it to HttpClientHelper.getStateFromServer. It then reads status.code from the JSON reply. The code stays 0 when the response is null, when there is no status or code, or when parsing throws a JSONException, which is only printed as a stack trace. The comment in that block says it plainly: only 2000 gives feedback, and everything else ends the thread silently. Before the request starts, call.settext runs with the button and position. In the activity this probably changes the row to look sent, so a failed request leaves the row looking like a success with nothing on screen to say otherwise.

I want each of the three failure paths to report itself. A null response most likely means a network problem, so it gets a "check your connection" message and an error log, and the thread returns early. A JSONException means the server answered with something unreadable, so it gets its own message after the existing printStackTrace. A parsed reply whose code is not 2000 shows a failure message that includes the code. That code is the only detail the client has that could help someone find the cause. A missing status simply shows code 0, which matches the value the code already defaults to, and I am not going to invent a separate meaning for it.

The success toast is currently posted through handler, with a Looper.prepare, quit and loop sequence around it. That sequence does nothing useful, because handler already belongs to the thread that built the adapter and posting to it needs no looper on the worker. With four messages instead of one, copying that block four times would be worse. So I am moving the posting into one small private helper that wraps Toast.makeText in handler.post, and every branch, including success, goes through it. The success text stays "邀请成功" and is still posted the same way. The comments in that block that describe the silent behaviour need rewriting so they say what the new branches do.

Some examples. A reply of {"status":{"code":4001}} today sets code to 4001 and ends with no feedback. With the change it shows "邀请失败（错误码：4001）". A null result today skips parsing and ends silently. Now it logs and shows "邀请失败，请检查网络连接". A reply such as "<html>" today prints a stack trace and ends. Now it also shows "邀请失败，服务器返回数据异常". A reply with code 2000 still shows "邀请成功".

I am not trying to undo whatever call.settext changed on the button after a failure. That callback belongs to the activity, and reversing it here would mean guessing at its effect. A test should stub the server response and check that exactly one toast, with the matching text, appears for each case: null, non-JSON, a non-2000 code, and 2000. It should also check that nothing is posted twice.

@@ -149,37 +149,34 @@
 						String result = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/sendMessageToPhone"
 						+"?userId="+userId+"&phoneNumList=["+list.get(position).getPhoneNum()+"]";
 						System.out.println("result::::::"+result);
-						// The raw response replaces the URL; a null response skips parsing and
-						// leaves code at 0.
+						// The raw response replaces the URL; a null response means the request
+						// failed, so the user is told to check the connection.
 						result = HttpClientHelper.getStateFromServer(result, mContext);
-						if (result != null)
-						{
-							System.out.println("result::::::"+result);
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(result);
+						if (result == null) {
+							Log.e("ContactAdapter", "invite request got no response");
+							showToast("邀请失败，请检查网络连接");
+							return;
+						}
+						System.out.println("result::::::"+result);
+						try {
+							JSONObject jsonObject = new JSONObject(result);
 							if (!jsonObject.isNull("status")) {
 								JSONObject object = jsonObject.getJSONObject("status");
 								if (!object.isNull("code")) {
 									code= object.getInt("code");
-									}
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showToast("邀请失败，服务器返回数据异常");
+							return;
 						}
-						// Only status.code 2000 gives feedback; any other code, a parse error or
-						// no response ends the thread silently.
+						// status.code 2000 is success; any other code, including 0 when the
+						// reply has no status, is reported as a failure with that code.
 						if (code==2000) {
-		                    Looper.prepare();
-		                    handler.post(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                        	Toast.makeText(mContext, "邀请成功", Toast.LENGTH_SHORT).show();
-		                        }
-		                    });
-		                    Looper.myLooper().quit();
-		                    Looper.loop();
+							showToast("邀请成功");
+						} else {
+							showToast("邀请失败（错误码：" + code + "）");
 						}
 					}
 				}).start();												
@@ -267,6 +264,16 @@
 		stateHashMap.put(position, true);
 
 	}
+
+	// Posts a short toast through handler, so the invite thread can report its result.
+	private void showToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	private void addForeColorSpan(TextView textView , String str) {  
 	    SpannableString spanString = new SpannableString(str);
